Switching the cursor between the trucking input and the handover input takes two separate calls today: focus one field, then clear the other. Callers repeat this in both directions. The screen binding should switch focus in a single step and say whether the switch worked, so scan handling stays consistent.

The binding exposes `unloadInputTrucking` and `unloadInputHandoverObjno` as public EditTexts and does nothing else with them besides text binding. The activity pairs calls itself: `requestFocus` on one field, then `clearFocus` on the other, once in each direction. Nothing checks whether the request succeeded. If the target field cannot take focus, the following `clearFocus` can take focus away from the field that had it. The screen may then be left with no scan input focused.

I want two small public methods on the binding, one per target field. Each one requests focus on its field and clears the other field only when the request returned true, then returns that result. The binding already owns both views, so this is the natural place for the pairing. The view model should not hold views. Wiring next-focus ids is not an option either, because `sViewsWithIds` is null and these views are found only by their binding tags. I keep the same call order the activity uses, request first and clear second, so current behaviour does not shift for callers that move over to the helpers. I also extend the class header comment so it describes the binding's full job.

The helpers touch neither `mDirtyFlags` nor any observable slot, so `executeBindings`, the watchers and the inverse listeners behave exactly as before. Here is an example. The trucking field is focused and `focusHandoverInput()` is called. `unloadInputHandoverObjno.requestFocus()` returns true, the `clearFocus` on the trucking field has nothing left to clear, and the method returns true. Now suppose the handover field is disabled. The request returns false, the trucking field keeps its focus, and the caller gets false. The old pair of calls in that case would have run `clearFocus` on the focused trucking field anyway.

A test should call each helper and check `isFocused()` on both EditTexts. It should also cover a disabled target: the returned value is false and the previously focused field stays focused. The public fields stay as they are, so existing tests that scan into them keep working.

@@ -4,7 +4,8 @@
  * unloadInputTrucking and handoverObjNo drives unloadInputHandoverObjno, each through its own
  * observable slot and dirty bit. executeBindings uses masks so that a change to one field
  * refreshes only that field's EditText, while a new view model or a full invalidate refreshes
- * both. Inverse listeners write each EditText's text back into its field.
+ * both. Inverse listeners write each EditText's text back into its field. Two focus helpers move
+ * input focus onto one EditText and clear it from the other only when the request succeeds.
  */
 package cn.tordarel.jdpt.pda.pcs.databinding;
 
@@ -236,6 +237,40 @@
 
     }
 
+    /**
+     * Focuses the trucking EditText and, only if it took focus, clears the handover EditText.
+     */
+    public boolean focusTruckingInput() {
+
+        boolean focused = this.unloadInputTrucking.requestFocus();
+
+        if (focused) {
+
+            this.unloadInputHandoverObjno.clearFocus();
+
+        }
+
+        return focused;
+
+    }
+
+    /**
+     * Focuses the handover EditText and, only if it took focus, clears the trucking EditText.
+     */
+    public boolean focusHandoverInput() {
+
+        boolean focused = this.unloadInputHandoverObjno.requestFocus();
+
+        if (focused) {
+
+            this.unloadInputTrucking.clearFocus();
+
+        }
+
+        return focused;
+
+    }
+
 
 
     @Override
